Warp names and stored warp data can drift apart. A name containing the config path separator, such as "spawn.alt", is stored as a section nested inside another warp. Deleting the outer warp silently wipes the inner one, yet its name stays in the list that the warp listing shows. Names whose data was removed from the file by hand also stay listed forever. Such names should be refused when a warp is set, and the setter should report whether it stored the warp. The list should be brought in line with the stored data at load time and after a delete, and a listed name with no data should be deletable.

Today the manager keeps warp names in two places. The static `warplist` is read once from `cfg`. Each warp also has its own section under "WarpSystem.Warps." plus the name. `addWarp` writes six keys below that section and appends the name to the list. `delWarp` checks whether the section exists, removes the name and nulls the section. `teleportWarp` only trusts the ".world" key. Nothing ever compares the list with the sections, so anything that makes one differ from the other stays wrong for good.

The first way they drift is the name itself. It is pasted into a config path, so a name containing the path separator does not map to one section. Take `addWarp("spawn.alt", loc)`. It writes "WarpSystem.Warps.spawn.alt.world" and so on, which creates a child "alt" inside the section "spawn", and the list gets "spawn.alt". If a warp "spawn" exists, `delWarp("spawn")` passes the section check and nulls "WarpSystem.Warps.spawn", which takes "alt" with it. Only "spawn" is removed from the list. Afterwards the list is [..., "spawn.alt"], the command that lists warps still shows it, and `teleportWarp(p, "spawn.alt")` answers "Dieser Warp existiert nicht!".

The second way is the file. If an admin deletes a warp's section from the file and restarts, `loadWarpyml` loads the file, but the list keeps the name. It then shows up in the listing and cannot be teleported to. It cannot be deleted either, because `delWarp` judges existence by the section and only prints "Dieser Warp existiert nicht!". A section whose name is missing from the list is the opposite case: it can be teleported to but is never listed. A duplicated name in the list is listed twice.

I want to fix both causes in one place each. In `addWarp` I refuse names that cannot be stored as a single section, so no new bad entries can appear. For entries already on disk, and for the wipe-out case in `delWarp`, I reconcile the list with the sections instead of trusting either side blindly.

For the name check I could hard-code '.', but the real rule is the configuration's path separator. I ask `cfg.options().pathSeparator()`, so the check stays right if someone ever changes that option. I also reject empty or blank names. They would produce a path with an empty segment, and a blank name can never be typed back into a command.

A rejected name has to be reported somehow. `addWarp` is void today, and the command class calls it as a plain statement with `a[1]` and the player's location. Turning the return type into boolean keeps that call compiling and behaving the same for every valid name. Callers that care can now tell whether the warp was stored. On rejection I print a console line in the same style as the existing "Dieser Warp existiert nicht!" message in `delWarp`, and I return false before touching `cfg` or the file. Making the command show that result to the player belongs in the command class, not here.

The reconciliation rule needs one definition of "this warp exists". The file already has two: `delWarp` checks the section, `teleportWarp` checks ".world". I take the ".world" key, because that is what decides whether a warp can actually be used. `syncWarplist` walks the list with an iterator. It drops a name if it was already seen or if "WarpSystem.Warps." + name + ".world" is missing. Then it walks the direct keys of the "WarpSystem.Warps" section and appends every key that has a ".world" child and is not yet in the list. It returns whether anything changed, so callers only save when needed. It mutates `warplist` in place and never replaces it, because the command class and the tests hold on to `WarpManager.warplist` and expect to see changes through it.

One subtlety is legacy dotted names already stored on disk. A list entry "spawn.alt" with a nested "spawn.alt.world" key still passes the ".world" check, so it is kept and keeps working for teleports. The top-level key "spawn" in that case has no ".world" of its own unless a real "spawn" warp exists, so it is not appended as a phantom warp. I don't try to move or rename such data. That would change the stored format, which existing files rely on.

Saving repeats the same five lines three times: set the list, save, load, catch and print. `saveWarps` now holds them, and `addWarp`, `delWarp` and the load path all use it. Behaviour stays the same: the list is written to "WarpSystem.Liste", then the file is saved and reloaded, with the same exception handling.

In `loadWarpyml` only the branch that loads an existing file needs the sync. When the file does not exist, `cfg` and `warplist` are both empty, and the existing else-branch already creates the file. After `cfg.load(cfgfile)` I call `syncWarplist()` and save only if it reports a change, so a consistent file is not rewritten at every start. The success message then follows as before.

`delWarp` gets two changes. When the section exists, it removes the name, nulls the section and then runs the sync before saving. That way names whose data lived below the deleted section, like "spawn.alt" above, are dropped at once and not only at the next restart. When the section does not exist but the name is in the list, the name is removed and saved, with a console line saying it had no data. Only when neither holds does it print the old "Dieser Warp existiert nicht!". The comment claiming that existence is judged by the section alone becomes false, so I rewrite it. I also amend the `warplist` field comment to say that loading brings the list in line with the sections.

For the existing test flow, with list [a, b] and sections for both, `delWarp("a")` now removes "a", nulls its section, runs the sync (b is seen once and has a world, no unlisted sections), and leaves [b], the same as before. `delWarp("c")` with "c" neither listed nor stored still only prints the old message. A side effect worth knowing is that the sync inside `delWarp` also appends sections that were missing from the list. That is intended, but it can change the list by more than the deleted name when the file was inconsistent.

Tests should pin down several things. `addWarp("spawn.alt", loc)` returns false and leaves both `warplist` and the "WarpSystem.Warps" section untouched. `addWarp` with a normal name returns true, and calling it again with the same name still does not duplicate it. After `addWarp("a")`, nulling "WarpSystem.Warps.a" directly in `cfg` and calling `delWarp("a")` leaves "a" out of the list. A list of [a, a, ghost] with a section only for "a", plus an unlisted section "b" with a world, ends as [a, b] after `syncWarplist`, since it is reachable in the package-level test only through `loadWarpyml` or `delWarp`.

@@ -9,11 +9,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -33,7 +37,8 @@
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(cfgfile);
 	/**
 	 * Read once from `cfg`; later reloads of `cfg` do not replace this list, so it is the
-	 * in-memory record of warp names.
+	 * in-memory record of warp names. `loadWarpyml` and `delWarp` bring it in line with the
+	 * stored warp sections, changing it in place.
 	 */
 	public static List<String> warplist = cfg.getStringList("WarpSystem.Liste");
 
@@ -42,6 +47,9 @@
 			try {
 				System.out.println("[WarpSystem] Warp.yml wird geladen...");
 				cfg.load(cfgfile);
+				if (syncWarplist()) {
+					saveWarps();
+				}
 				System.out.println("[WarpSystem] Warp.yml erfolgreich geladen!");
 			} catch (IOException | InvalidConfigurationException e) {
 				e.printStackTrace();
@@ -61,7 +69,15 @@
 
 	}
 
-	public static void addWarp(String name, Location loc) {
+	/**
+	 * Stores the warp and returns true, or returns false without storing anything when the name
+	 * is empty or contains the path separator and so cannot be stored as a single section.
+	 */
+	public static boolean addWarp(String name, Location loc) {
+		if (!isValidWarpName(name)) {
+			System.out.println("[WarpSystem] Ungültiger Warpname: " + name);
+			return false;
+		}
 		String w = loc.getWorld().getName();
 		double x = loc.getX();
 		double y = loc.getY();
@@ -81,34 +97,75 @@
 		if(!warplist.contains(name)) {
 			warplist.add(name);
 		}
+		saveWarps();
+		return true;
+		
+
+		
+	}
+
+	public static void delWarp(String name) {
+		// A warp with a section is deleted with its data; a listed name without a section is
+		// only dropped from the list.
+		if (cfg.contains("WarpSystem.Warps." + name)) {
+			warplist.remove(name);
+			// Setting the section to null removes it with all its coordinate keys.
+			cfg.set("WarpSystem.Warps." + name, null);
+			// Names stored below the removed section lose their data with it.
+			syncWarplist();
+			saveWarps();
+		}else if (warplist.remove(name)) {
+			saveWarps();
+			System.out.println("[WarpSystem] Warp " + name + " hatte keine Daten und wurde aus der Liste entfernt.");
+		}else {
+			System.out.println("[WarpSystem] Dieser Warp existiert nicht!");
+		}
+	}
+
+	private static boolean isValidWarpName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		return name.indexOf(cfg.options().pathSeparator()) < 0;
+	}
+
+	/**
+	 * Brings `warplist` in line with the stored warp sections: drops duplicate names and names
+	 * without a stored world, and appends sections with a world that are missing from the list.
+	 * Returns whether the list changed; saving is left to the caller.
+	 */
+	private static boolean syncWarplist() {
+		boolean changed = false;
+		Set<String> seen = new HashSet<>();
+		Iterator<String> it = warplist.iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			if (!seen.add(name) || !cfg.contains("WarpSystem.Warps." + name + ".world")) {
+				System.out.println("[WarpSystem] Warp " + name + " wird aus der Liste entfernt.");
+				it.remove();
+				changed = true;
+			}
+		}
+		ConfigurationSection warps = cfg.getConfigurationSection("WarpSystem.Warps");
+		if (warps != null) {
+			for (String name : warps.getKeys(false)) {
+				if (!seen.contains(name) && warps.contains(name + ".world")) {
+					warplist.add(name);
+					seen.add(name);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	private static void saveWarps() {
 		cfg.set("WarpSystem.Liste", warplist);
-		
 		try {
 			cfg.save(cfgfile);
 			cfg.load(cfgfile);
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
-		}
-		
-
-		
-	}
-
-	public static void delWarp(String name) {
-		// Existence is judged by the warp's section, not by the name list.
-		if (cfg.contains("WarpSystem.Warps." + name)) {
-			warplist.remove(name);
-			cfg.set("WarpSystem.Liste", warplist);
-			// Setting the section to null removes it with all its coordinate keys.
-			cfg.set("WarpSystem.Warps." + name, null);
-			try {
-				cfg.save(cfgfile);
-				cfg.load(cfgfile);
-			} catch (IOException | InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
-		}else {
-			System.out.println("[WarpSystem] Dieser Warp existiert nicht!");
 		}
 	}
 
